When a pickup list request fails, the presenter shows the error state and refreshes the list. But the finish callback then unconditionally shows the "finished" state. If the networking layer reports the finish after the failure, as it probably does, the error indication is overwritten immediately, and the driver sees an ordinary finished list with no sign that loading went wrong. The error state should stay on screen after a failed request until the next request starts. The request states should also read as named states rather than bare numbers, so the screen logic is easier to follow.

The presenter turns request callbacks into request states on the view. The class comment lists them: 0 when a request starts, 1 when it finishes or succeeds, 3 on error. `onRequestSent` shows 0. `onResponseSuccess` shows 1 once the model is non-null and the activity is still there. `onResponseFailure` logs, shows 3 and refreshes the list. `onResponseDone` logs, shows 1 and clears the loading flag.

The problem is in `onResponseDone`. It shows state 1 whether the request succeeded or failed. Volley-style listeners probably call the "done" hook after either outcome; clearing `loading` there only makes sense if it runs on every path, including failure. So a failed request most likely produces three states in a row. With a network error today the view gets 0, then 3, then 1, and it ends on 1. The error state lasts only between two callbacks, which in practice is no time at all. A successful request gives 0, 1, 1 and ends on 1, which is correct.

I want the error state to survive the finish callback. The presenter needs to remember that the current request failed. A private boolean, `requestFailed`, does this. `onResponseFailure` sets it. `onRequestSent` clears it, because that is where a new request begins and the loading state replaces whatever was shown before. `onResponseDone` shows the finished state only when the flag is false. It still clears `loading` in every case, so the fragment's checks of `getLoading()` before calling `reload` keep working exactly as now. Under the new lines a failure gives 0, then 3, and then no further state, so it ends on 3. A success still gives 0, 1, 1.

I set the flag in `onResponseFailure` before the `isActivityGone()` early return. `onResponseDone` never checks whether the activity is gone and shows its state regardless. If the flag were set only after that check, a failure arriving while the activity is gone would leave `onResponseDone` free to push the finished state, as it does today. Setting it first keeps the rule simple: a failed request never ends on the finished state. The return value of `onResponseFailure` stays false on both paths, and the list is still refreshed when the activity is present.

Another option is to move the "show finished" call out of `onResponseDone` entirely and rely on `onResponseSuccess`, which already shows 1. That would be wrong when the activity is gone or the model is null. In those cases `onResponseSuccess` returns early, and the view would be left on the loading state with nothing to move it on. Guarding in `onResponseDone` with the flag keeps the existing success paths untouched and changes only the failure path.

For readability I replace the bare 0, 1 and 3 with public constants named for the loading, finished and error states, with the same values. Nothing sent to the view changes numerically, so the view implementation, which probably switches on these values, is unaffected. I leave 2 undefined because the presenter never uses it. The class comment and the comment in `onResponseFailure` describe the states by number and say nothing about the error persisting, so I rewrite both to match the new behaviour.

One edge case is a retry. `reload` calls `refreshSession`, which probably sends a new request and triggers `onRequestSent`, clearing the flag and showing the loading state. If a session refresh ever finished without a start callback, the stale flag would suppress the finished state. That is the same request lifecycle the loading indicator already depends on, so I tie the reset to the start callback rather than duplicating it in `reload`.

A test should drive the callbacks against a recording view. A sent-then-failure-then-done sequence must leave the last shown state at 3 with `getLoading()` false. A sent-then-success-then-done sequence must end on 1. A failure followed by a new sent, success and done must end on 1 again, which shows the flag resets. A failure while the activity is gone, followed by done, must not show 1.

@@ -11,14 +11,24 @@
 import signin.presenter.SigninCallback;
 
 /**
- * Drives the pickup list from request callbacks. Request state 0 is shown on start, 1 on finish
- * or success, 3 on error.
+ * Drives the pickup list from request callbacks. The loading state is shown when a request
+ * starts and the finished state when it succeeds or finishes. After a failed request the error
+ * state stays on screen, even once the request finishes, until the next request starts.
  */
 public class PickupListMainPresenter implements PickupListContract, PickupListDataCallback, PojoListener {
+    /** Request state shown while a request is running. */
+    public static final int REQUEST_STATE_LOADING = 0;
+    /** Request state shown when a request has finished normally. */
+    public static final int REQUEST_STATE_FINISHED = 1;
+    /** Request state shown when a request has failed. */
+    public static final int REQUEST_STATE_ERROR = 3;
+
     public final PickupListView view;
     public final SigninCallback signinPresenter;
     public boolean loading;
     public boolean reloadOnGoing;
+    /** True once the current request has failed, so its error state is not overwritten. */
+    private boolean requestFailed;
 
     public PickupListMainPresenter(PickupListView view, SigninCallback signinPresenter) {
         this.signinPresenter = signinPresenter;
@@ -43,14 +53,15 @@
 
     @Override
     public boolean onResponseFailure(PojoBase model) {
-        // Always returns false. While the activity is there, it also shows request state 3 and
-        // refreshes.
+        // Always returns false. Marks the request as failed so onResponseDone keeps the error
+        // state. While the activity is there, it also shows the error state and refreshes.
+        requestFailed = true;
         if (view.isActivityGone()) {
             return false;
         }
 
         AppUtils.logLong('v', "PickupListMainPresenter", "Volley request ERROR. Clazz: " + model);
-        view.showRequestState(3);
+        view.showRequestState(REQUEST_STATE_ERROR);
         view.refreshList();
         return false;
     }
@@ -62,13 +73,18 @@
     @Override
     public void onRequestSent(PojoBase model) {
         AppUtils.logLong('v', "PickupListMainPresenter", "Volley request START.");
-        view.showRequestState(0);
+        // A new request replaces any error state left by the previous one.
+        requestFailed = false;
+        view.showRequestState(REQUEST_STATE_LOADING);
     }
 
     @Override
     public void onResponseDone(PojoBase model) {
         AppUtils.logDebug("PickupListMainPresenter", "Volley request finished. Clazz: " + model);
-        view.showRequestState(1);
+        // A failed request keeps its error state on screen until the next request starts.
+        if (!requestFailed) {
+            view.showRequestState(REQUEST_STATE_FINISHED);
+        }
         setLoading(false);
     }
 
@@ -92,7 +108,7 @@
         if (view.isActivityGone()) {
             return;
         }
-        view.showRequestState(1);
+        view.showRequestState(REQUEST_STATE_FINISHED);
 
         // Only sign-in results are saved. After saving, the sign-in presenter's success listener
         // calls onDataLoaded.
